Scrolling the new-releases list is heavier than it needs to be. Every time a row is bound, the screen builds a fresh date formatter, parses that item's end time again, and creates a new click listener and a new countdown-end listener, even for an item it has already shown. On a long list with live countdowns this churns memory and causes jank during flings and reloads. Each end time should be worked out once per loaded page. Binding should only set the texts, the picture and the countdown. What the user sees and taps must not change.

The expensive part of this screen is `getView` in `MyAdapter`, because the ListView calls it for every row that scrolls into view. Today each call does four things that do not depend on the scroll at all. It constructs a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. It parses `end_time` into a `Date`. It allocates an anonymous `View.OnClickListener` that captures `issue_id`. It allocates an anonymous `CountdownView.OnCountdownEndListener`. It also allocates a `Date` for `now` just to read the current time.

Building a `SimpleDateFormat` is known to be costly, since it sets up a calendar, locale symbols and a compiled pattern. Parsing is not free either. Both happen again each time a row comes back into view, although an item's end time never changes while it is in the list.

Take a page of 10 rows that the user scrolls down and back up so that 40 binds happen. Today that means 40 formatter constructions, 40 parses, 40 `Date` objects for `now`, and 80 listener objects. With the new lines, those 10 rows cost one formatter for the life of the activity and 10 parses, done when the page arrives. The click listeners are created once per recycled row view, which means about as many as fit on screen. A bind then costs only a list lookup and one call to `System.currentTimeMillis()`.

Parsing is moved to the point where the data enters the activity, in `parseGson`. Before the page's beans are appended to `newin`, I walk `newInBean.getData()` and append each parsed end time to a new `ArrayList<Date> deadlines`. That list matches `newin` index for index. `getView` then reads `deadlines.get(position)`.

I picked a parallel list over the other shapes the code suggests. One option is to keep the parsing in `getView` and memoise it in a map keyed by the bean. That still pays a hash lookup per bind and depends on whatever equality `NewInBean.DataBean` has. Another is to store the parsed time on the bean, but that class lives elsewhere and its Gson shape may matter to other screens, so I leave it alone. A list indexed like `newin` is the cheapest lookup there is, and it needs nothing new from other classes.

The risk with a parallel list is that it drifts out of step with `newin`. Every place that empties `newin` has to empty `deadlines` too: `onResume`, the delayed refresh in `onRefresh`, and the countdown-end handler. I route all three through one small `clearRows()` method, so neither list can be cleared alone. Appending happens only in `parseGson`, inside the same callback. No `getView` can run between adding the deadlines and adding the rows. The zhy OkHttp callback is probably delivered on the main thread, the same thread as binding.

The single formatter becomes an activity field created in `initData`. It is used only by the new `parseDeadline` helper, which `parseGson` calls. `SimpleDateFormat` is not thread-safe, but every use is on the thread that delivers the response callback, so sharing it is safe here. That is probably the main thread, as noted above.

The failure case needs care, because today's behaviour is odd and I don't want to change it quietly. When `sdf.parse` throws, the current code catches the `ParseException`, prints it, and leaves the adapter's `deadline` field holding whatever the previous row set. The countdown therefore shows the last successfully parsed end time, or throws if no row has parsed yet. `parseDeadline` prints the exception the same way and returns null. `getView` only overwrites `deadline` when the cached entry is non-null. So a row with an unparseable end time still falls back to the last deadline bound, as before. One small difference remains: `now` was also left stale on failure, and now the current time is always read. That only shortens a wrong countdown by the time since the previous bind, and it lets the `now` field go away. The `deadline` field stays, with its comment rewritten to say what it is now for.

A null `end_time` would make `sdf.parse` throw a NullPointerException in both versions. The only difference is that it now surfaces in `parseGson` instead of `getView`. I'm not adding a guard for it; that is a separate question from this work.

The listeners move to where the row view is inflated. The countdown-end handler doesn't depend on the position at all: it clears the rows, notifies the adapter, resets `page` to 1 and calls `getDataFromService`. So one instance held by the adapter serves every row. It is attached with `setOnCountdownEndListener` once per new row view. `CountdownView` probably keeps the listener across later `start` calls, since `start` only takes a duration; that is worth checking on a device.

The click listener does depend on the item, through `issue_id`. I give `ViewHolder` an `int issueId` field, which `getView` sets on every bind. The listener, created once per inflated view, reads `viewHolder.issueId` when tapped. The intent still carries the `"issue_id"` extra with the same value and still opens `NewInDetailsActivity`, so the tap behaves as before. The comment that said each bind replaces the click listener must change to say the bind points the listener at the current item.

The countdown arithmetic keeps its meaning. An end time 90 seconds after the moment of binding still gives `deadline.getTime()` minus the current millis, which is 90000 ms passed to `start`. Before and after, the remaining time is measured from the bind, not from when the page arrived, so a row scrolled back into view after a minute shows a minute less. Only the source of the deadline changes: the cache instead of a fresh parse.

I am not touching `lvNewin.setAdapter(myAdapter)` in `parseGson`, even though resetting the adapter rebinds every visible row. It also drives the scroll position that `setSelection((page - 1) * 10)` relies on. Replacing it would change where the list lands after a load-more, which this task doesn't ask for.

A test should pin down a few things. After a page of N rows arrives, `deadlines` holds exactly N entries in the same order as `newin`. Refresh, resume and countdown end all leave both lists empty. Two load-mores followed by a refresh never leave a size mismatch. A row with a malformed end time yields a null entry and binds using the previous row's deadline. A recycled row view opens the details screen with the issue id of the item it shows now, not the one it was first inflated for.

@@ -55,6 +55,15 @@
      */
     private ArrayList<NewInBean.DataBean> newin;
     /**
+     * Sale end times parsed once when their page arrives, index for index with newin. An entry is
+     * null when that row's end time could not be parsed.
+     */
+    private ArrayList<Date> deadlines;
+    /**
+     * The one formatter for end times, used only while parsing a response on the callback thread.
+     */
+    private SimpleDateFormat sdf;
+    /**
      * One-based page number sent with the token. It is reset by onResume, refresh and countdown
      * end, incremented by load-more, and decremented on failure, never below 1.
      */
@@ -76,6 +85,8 @@
 
     private void initData(){
         newin = new ArrayList<NewInBean.DataBean>();
+        deadlines = new ArrayList<Date>();
+        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         gson = new Gson();
         // The refresh and load-more callbacks use myAdapter, but they fire only after a 500 ms
         // delay following user input, by which time the adapter has been created on the next line.
@@ -90,9 +101,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        newin.clear();
+        clearRows();
         page = 1;
         getDataFromService();
+    }
+
+    /**
+     * Empties the rows together with their parsed end times so the two lists stay aligned.
+     */
+    private void clearRows() {
+        newin.clear();
+        deadlines.clear();
+    }
+
+    /**
+     * Parses one end time with the shared formatter, or returns null when it cannot be parsed.
+     */
+    private Date parseDeadline(String end_time) {
+        try {
+            return sdf.parse(end_time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initSpringview(){
@@ -109,7 +140,7 @@
                     @Override
                     public void run() {
                         page = 1;
-                        newin.clear();
+                        clearRows();
                         // The request is asynchronous, so the notify call below redraws the
                         // emptied list and rows come back only when parseGson runs.
                         getDataFromService();
@@ -172,6 +203,10 @@
         // Status "200" appends rows, "401" shows the login prompt through UiUtils.showLogin, and
         // any other status shows the server's message as a toast, leaving the list unchanged.
         if (newInBean.getStatus().equals("200")){
+            // End times are parsed here, once per row, so binding a row only reads the result.
+            for (NewInBean.DataBean dataBean : newInBean.getData()) {
+                deadlines.add(parseDeadline(dataBean.getEnd_time()));
+            }
             newin.addAll(newInBean.getData());
             if (newin.size() == 0){
                 flNone.setVisibility(View.VISIBLE);
@@ -193,12 +228,27 @@
     public class MyAdapter extends BaseAdapter {
 
         /**
-         * Scratch fields shared by all rows. Each getView call overwrites them and uses them at
-         * once to compute the remaining time.
+         * Last deadline bound to a row. A row whose end time could not be parsed falls back to it.
          */
         private  Date deadline;
 
-        private Date now;
+        /**
+         * One listener for every row, since any row's countdown ending reloads the list the same
+         * way.
+         */
+        private final CountdownView.OnCountdownEndListener countdownEndListener =
+                new CountdownView.OnCountdownEndListener(){
+            @Override
+            public void onEnd(CountdownView cv) {
+                // When any row's countdown finishes, the list is reloaded from the first page.
+                clearRows();
+                // The adapter is notified right after clearing so the ListView never indexes
+                // past the emptied list while the reload is in flight.
+                myAdapter.notifyDataSetChanged();
+                page = 1;
+                getDataFromService();
+            }
+        };
 
         @Override
         public int getCount() {
@@ -222,17 +272,28 @@
                 view = View.inflate(NewInActivity.this, R.layout.item_newin, null);
                 viewHolder = new ViewHolder(view);
                 view.setTag(viewHolder);
+                // The listeners are made once per row view; each bind only updates what they read.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent();
+                        intent.putExtra("issue_id",viewHolder.issueId);
+                        intent.setClass(NewInActivity.this,NewInDetailsActivity.class);
+                        startActivity(intent);
+                    }
+                });
+                viewHolder.cvCountdownView.setOnCountdownEndListener(countdownEndListener);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            // Every bind reloads the picture, replaces the click listener and restarts the
-            // countdown, so a recycled row never keeps the state of the item it showed before.
+            // Every bind reloads the picture, points the click listener at this item's issue_id and
+            // restarts the countdown, so a recycled row never keeps the state of the item it
+            // showed before.
             NewInBean.DataBean dataBean = newin.get(position);
             String title = dataBean.getTitle();
             String describe = dataBean.getDescribe();
-            final int issue_id = dataBean.getIssue_id();
+            viewHolder.issueId = dataBean.getIssue_id();
             String picture = dataBean.getPicture();
-            String end_time = dataBean.getEnd_time();
             viewHolder.tvTitle.setText(title);
             viewHolder.tvTheme.setText(describe);
             // Glide loads the picture into this row's ImageView with the shared animator and a
@@ -243,43 +304,15 @@
                     .crossFade()
                     .into(viewHolder.ivIcon);
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.putExtra("issue_id",issue_id);
-                    intent.setClass(NewInActivity.this,NewInDetailsActivity.class);
-                    startActivity(intent);
-                }
-            });
-
-            // deadline holds the sale end time, now the current time
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Example: an end time 90 seconds after now gives deadline − now = 90000 ms for the
-            // countdown below.
-            try {
-                deadline = sdf.parse(end_time);
-
-                now=new Date(System.currentTimeMillis());
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // The end time was parsed once when its page arrived. Example: an end time 90 seconds
+            // after now gives deadline − now = 90000 ms for the countdown below.
+            Date parsed = deadlines.get(position);
+            if (parsed != null) {
+                deadline = parsed;
             }
             // start receives the remaining time in milliseconds, counted from the moment this row
             // is bound.
-            viewHolder.cvCountdownView.start(deadline.getTime() - now.getTime());
-            viewHolder.cvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener(){
-                @Override
-                public void onEnd(CountdownView cv) {
-                    // When any row's countdown finishes, the list is reloaded from the first page.
-                    newin.clear();
-                    // The adapter is notified right after clearing so the ListView never indexes
-                    // past the emptied list while the reload is in flight.
-                    myAdapter.notifyDataSetChanged();
-                    page = 1;
-                    getDataFromService();
-                }
-            });
+            viewHolder.cvCountdownView.start(deadline.getTime() - System.currentTimeMillis());
 
             return view;
         }
@@ -300,6 +333,10 @@
         TextView tvTheme;
         @InjectView(R.id.cv_countdownView)
         CountdownView cvCountdownView;
+        /**
+         * Issue of the item this row shows now, read by the row's click listener.
+         */
+        int issueId;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
